When someone replaces an ID-card photo on the certification form, the new picture appears at once, but the earlier photo's id stays in place until the new upload succeeds. Submitting meanwhile, or after a failed upload, sends a photo other than the one on screen. Late replies and a freshly loaded record can cause the same mismatch. The form must only submit the photos it shows. Until a picked photo is uploaded, submitting should be refused with a message saying to wait or choose again. A reloaded unpaid record must not displace a photo still uploading; a paid one should.

The form keeps two separate facts for each side of the ID card: the picture in the image view, and the server's value in front_id_photo or back_id_photo. Submission uses only the second. When a photo comes back from the gallery or camera, the present code hides the placeholder, loads the picture and calls uploadPic, but leaves the stored value alone. Between the pick and the upload's success reply the two facts disagree, and nothing in the submit checks notices.

Take a front side that already holds "f1" and a back side that holds "b1". The user picks a new front picture, the preview changes, and the upload is still running. Under the present lines front_id_photo is still "f1", so the check for an empty front value passes, and so does the one for the back. If the other fields are filled in, the record goes out with "f1" while the screen shows the new picture. If the upload fails, that state lasts until another pick succeeds.

With the new lines the pick sets front_id_photo to "" before the upload starts. The same press on submit then stops at the front check and shows a message saying the photo has not been uploaded yet. When the reply arrives with "f2", front_id_photo becomes "f2" and submission can go on. At no point is "f1" sent under a picture it does not belong to, which is the property I want to hold everywhere in this form.

Clearing the value is not enough by itself, because replies can arrive out of order. Suppose the user picks A and then B for the front, and B's reply "f3" lands before A's reply "f2". Today both actions sit in uploadSides with side 0, and each reply writes its id, so the field ends as "f2" while B is displayed. The map remembers which side an upload was for, but not whether that upload is still the one that matters.

I solve that by keeping at most one entry per side. uploadPic drops any earlier entry with the same side before it stores the new action. In the example, A's entry is gone by the time B is sent, so A's reply finds no side and its id is ignored, and the field stays "f3". The lookup result has to be an Integer that may be null, since the present direct comparison with 0 would unbox null and throw.

A sequence counter per side would also work, but it would need new fields next to a map that already ties an action to its side. Disabling the photo controls during an upload is another possibility. That would make a failed upload awkward, because something would then have to enable them again at the right moment. Letting the newest pick win is simpler, and it is what a user who picks twice expects.

I also considered keeping the old value and restoring the old picture when an upload fails. The existing failure path does not make that easy: the callback probably receives only data and a throwable, not the action, so it cannot tell which side failed. With the value cleared at pick time, no failure handling is needed for correctness. A failed upload simply leaves the side empty, and choosing a photo again is the way out.

This does have a cost: someone whose replacement upload fails can no longer fall back on the earlier photo without picking one again. I accept that, because the alternative is to submit something the screen contradicts. The existing text asking the user to complete the photo information would be confusing there, since a picture is plainly displayed. So the text depends on whether the side still has an entry in uploadSides, and a side that was never picked keeps today's wording.

The code cannot tell a slow upload from a failed one, because the entry stays in the map in both cases. The new text therefore covers both: it says the photo has not been uploaded successfully yet and asks the user to wait a moment or choose again. If a success reply carries a null result, the entry is removed and the side remains empty, so the older text appears, which still points the user back to the photos.

The record reply is the third way to break the match. For a submitted record, setView copies both photo values and loads both pictures whatever is going on with uploads. If a pick is still uploading, the record's picture replaces it on screen, and then the upload reply replaces the value underneath. The result is the same mismatch in reverse. This is most likely when the record is requested just before a picked photo is handled, probably after the screen has been recreated while the camera was open.

For an unpaid record I let a side with an outstanding upload keep its pick and skip both the value and the picture for that side. The other side is still filled from the record. I test for an outstanding upload rather than for any pick at all. Once the upload has finished, the record replaces value and picture together, as it does today, and the two still agree. That keeps the new rule small and leaves completed picks alone.

A paid record is different, because the form is then locked and a half-finished replacement has nowhere to go. In that case I clear uploadSides first, so the record fills both sides and any late upload reply is ignored. Without that step the paid screen could show a picture that is not part of the record. The photo handling moves below the region label in that branch, which makes no difference to the label.

The gallery and camera branches repeat the same display code for each side, four copies in all, and the record branch repeats the placeholder hiding twice more. Adding the clearing step to each copy would invite one of them to drift. I put the pick handling in one method and the placeholder switch in another that returns the image view. Picked photos keep centerCrop and GlideRoundTransform, record photos keep their plain load, and a picFlag other than 0 or 1 still shows and uploads nothing.

A test should replace a photo on a side that already has a value and check that submission is refused until the reply arrives, then sends the new id. It should deliver two replies for one side in reverse order and check that the later pick's id survives. It should also deliver an unpaid and a paid record during an upload and compare value with picture each time. Other screens open this activity with a plain Intent and no extras, so nothing changes for them.

@@ -121,7 +121,8 @@
 
     /**
      * Holds the server's value rather than a local path: the id from an upload reply, or the
-     * record's photo value in setView. Empty means the side is still missing.
+     * record's photo value in setView. Empty means the side is still missing, or that the photo
+     * picked for it has not been uploaded yet.
      */
     private String front_id_photo = "";             //身份证正面地址
     private String back_id_photo = "";              //身份证反面地址
@@ -174,7 +175,9 @@
      */
     private int picFlag = -1;
     /**
-     * Keyed by the action instance; an entry is removed when that upload's success reply arrives.
+     * Keyed by the action instance, with at most one entry per side, that of its latest photo. An
+     * entry is removed when that upload's success reply arrives, when a newer photo is picked for
+     * the side, or when a paid record is shown.
      */
     private Map<AbsHttpAction, Integer> uploadSides = new HashMap<>();   //每次上传时的picFlag
 
@@ -258,10 +261,10 @@
             ViewUtil.showToast("请输入身份证号", this);
             return;
         } else if (front_id_photo.equals("")) {
-            ViewUtil.showToast("请完善照片信息", this);
+            ViewUtil.showToast(getMissingPicText(0), this);
             return;
         } else if (back_id_photo.equals("")) {
-            ViewUtil.showToast("请完善照片信息", this);
+            ViewUtil.showToast(getMissingPicText(1), this);
             return;
         } else if (strAddress.equals("")) {
             ViewUtil.showToast("请输入详细地址", this);
@@ -374,10 +377,13 @@
             }
         } else if (action instanceof UploadStaffIdentifyAction) {
             UploadStaffIdentifyResult result = (UploadStaffIdentifyResult) data;
-            if (result != null) {
+            // No side is found when a newer photo or a paid record has replaced this upload; its
+            // id is then ignored.
+            Integer side = uploadSides.remove(action);
+            if (result != null && side != null) {
                 // The returned id is stored under the side that picFlag named when the upload was
                 // sent, even if the user has picked the other side before the reply arrives.
-                if (uploadSides.remove(action) == 0) {
+                if (side == 0) {
                     front_id_photo = result.id;
                 } else {
                     back_id_photo = result.id;
@@ -491,19 +497,7 @@
                 picFile = selectPhoto.getChoosePicPath(requestCode, resultCode, data);
                 //显示图片
                 if (picFile != null) {
-                    if (picFlag == 0) {
-                        tv_fornt.setVisibility(View.GONE);
-                        img_camera_fornt.setVisibility(View.GONE);
-                        img_idpic_front.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(picFile.getPath()).centerCrop().transform(new GlideRoundTransform(this, 10)).into(img_idpic_front);
-                        uploadPic(picFile);
-                    } else if (picFlag == 1) {
-                        tv_reverse.setVisibility(View.GONE);
-                        img_camera_back.setVisibility(View.GONE);
-                        img_idpic_reverse.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(picFile.getPath()).centerCrop().transform(new GlideRoundTransform(this, 10)).into(img_idpic_reverse);
-                        uploadPic(picFile);
-                    }
+                    showPickedPic(picFile);
                 }
             }
         }
@@ -512,19 +506,7 @@
             // while the camera was open, onRestoreInstanceState has set it again.
             picFile = takePhoto.getTakePhotoPath(requestCode, resultCode, data);
             if (picFile != null) {
-                if (picFlag == 0) {
-                    tv_fornt.setVisibility(View.GONE);
-                    img_camera_fornt.setVisibility(View.GONE);
-                    img_idpic_front.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(picFile.getPath()).centerCrop().transform(new GlideRoundTransform(this, 10)).into(img_idpic_front);
-                    uploadPic(picFile);
-                } else if (picFlag == 1) {
-                    tv_reverse.setVisibility(View.GONE);
-                    img_camera_back.setVisibility(View.GONE);
-                    img_idpic_reverse.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(picFile.getPath()).centerCrop().transform(new GlideRoundTransform(this, 10)).into(img_idpic_reverse);
-                    uploadPic(new File(picFile.getPath()));
-                }
+                showPickedPic(picFile);
             }
         }
         // Handled whatever the result code is; a null intent returns early, so changeBtnBg is
@@ -546,10 +528,50 @@
         changeBtnBg();
     }
 
+    /**
+     * Shows a picked photo on the side named by picFlag and uploads it. The side's earlier id is
+     * dropped first, so the form is never submitted with a photo other than the one shown.
+     */
+    private void showPickedPic(File file) {
+        if (picFlag == 0) {
+            front_id_photo = "";
+        } else if (picFlag == 1) {
+            back_id_photo = "";
+        } else {
+            return;
+        }
+        Glide.with(this).load(file.getPath()).centerCrop().transform(new GlideRoundTransform(this, 10)).into(showPicView(picFlag));
+        uploadPic(file);
+    }
+
+    /**
+     * Hides the placeholder of a side (0 front, 1 back) and returns its visible image view.
+     */
+    private ImageView showPicView(int side) {
+        if (side == 0) {
+            tv_fornt.setVisibility(View.GONE);
+            img_camera_fornt.setVisibility(View.GONE);
+            img_idpic_front.setVisibility(View.VISIBLE);
+            return img_idpic_front;
+        }
+        tv_reverse.setVisibility(View.GONE);
+        img_camera_back.setVisibility(View.GONE);
+        img_idpic_reverse.setVisibility(View.VISIBLE);
+        return img_idpic_reverse;
+    }
+
+    //照片缺失时的提示
+    private String getMissingPicText(int side) {
+        // A failed upload keeps its entry too, so the text covers both waiting and picking again.
+        return uploadSides.containsValue(side) ? "照片尚未上传成功，请稍候或重新选择" : "请完善照片信息";
+    }
+
     private void uploadPic(File file) {
         // picFlag is stored under this action before it is posted, so doOnSuccess files the
-        // returned id under the side chosen at send time.
+        // returned id under the side chosen at send time. An earlier upload of the same side is
+        // forgotten, so its late reply cannot replace the newer photo's id.
         UploadStaffIdentifyAction mAction = new UploadStaffIdentifyAction(file, account);
+        uploadSides.values().remove(picFlag);
         uploadSides.put(mAction, picFlag);
         mAction.setCallback(this);
         HttpManager.getInstance().requestPost(mAction);
@@ -575,26 +597,29 @@
                         edit_real_name.setText(result.getGetRealNameAuthModel().getReal_name());
                         edit_idcard_number.setText(result.getGetRealNameAuthModel().getId_number());
                         edit_adress.setText(result.getGetRealNameAuthModel().getAddress());
-                        // Copying the photo values lets isCanSubmit and the submit checks pass
-                        // without new uploads.
-                        front_id_photo = result.getGetRealNameAuthModel().getFront_id_photo();
-                        back_id_photo = result.getGetRealNameAuthModel().getBack_id_photo();
                         // The three region names are joined with tab characters into one label.
                         tv_privoce_address.setText(result.getGetRealNameAuthModel().getProvince_cn() + "\t" +
                                 result.getGetRealNameAuthModel().getCity_cn() + "\t" +
                                 result.getGetRealNameAuthModel().getArea_cn());
                         tv_privoce_address.setTextColor(getResources().getColor(R.color.textcolor_333));
-                        if (result.getGetRealNameAuthModel().getFront_id_photo() != null) {
-                            tv_fornt.setVisibility(View.GONE);
-                            img_camera_fornt.setVisibility(View.GONE);
-                            img_idpic_front.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(result.getGetRealNameAuthModel().getFront_id_photo()).into(img_idpic_front);
+                        // A paid record is locked, so it also replaces photos still uploading.
+                        if (result.getGetRealNameAuthModel().getIs_payed() == 1) {
+                            uploadSides.clear();
                         }
-                        if (result.getGetRealNameAuthModel().getBack_id_photo() != null) {
-                            tv_reverse.setVisibility(View.GONE);
-                            img_camera_back.setVisibility(View.GONE);
-                            img_idpic_reverse.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(result.getGetRealNameAuthModel().getBack_id_photo()).into(img_idpic_reverse);
+                        // Copying the photo values lets isCanSubmit and the submit checks pass
+                        // without new uploads. A side whose picked photo is still uploading keeps
+                        // that photo.
+                        if (!uploadSides.containsValue(0)) {
+                            front_id_photo = result.getGetRealNameAuthModel().getFront_id_photo();
+                            if (front_id_photo != null) {
+                                Glide.with(this).load(front_id_photo).into(showPicView(0));
+                            }
+                        }
+                        if (!uploadSides.containsValue(1)) {
+                            back_id_photo = result.getGetRealNameAuthModel().getBack_id_photo();
+                            if (back_id_photo != null) {
+                                Glide.with(this).load(back_id_photo).into(showPicView(1));
+                            }
                         }
                         // is_payed 0 keeps every photo control clickable so the record can be
                         // changed and paid; 1 disables the photo, region and submit controls and
